The page transformer always shrinks off-centre ViewPager pages to 0.8. That value appears as literals in every branch, so a screen that wants a stronger or gentler effect has to copy the whole class. Banner screens differ, so the minimum scale should be something a caller can choose, either when creating the transformer or later. Nonsensical values should be rejected at once rather than producing pages that vanish or grow. Callers that never choose a value must keep today's look, so the default stays 0.8.

Today transformPage starts from a local `scale` of 0.8f. It then walks an if-chain over `position`. Below -1 and at 1 or above, it sets `scale = 1.0f - (float) 0.2`. Between -1 and 0 it uses `(float) (1.0 + 0.2 * position)`, and between 0 and 1 it uses `(float) (1.0 - 0.2 * position)`. The translation is always derived from the result as plus or minus `pWidth * (1 - scale) / 2`. So the translation already follows whatever scale is chosen, but the 0.2 shrink is written out four times, and the header comment, the branch comments and the Chinese notes all say 0.8. Nothing outside the class can influence it, and no instance state is involved: the only field besides the callback is the unused `scale`, which the local variable shadows.

The fix is to hold the minimum scale on the instance. I will add a field `minScale` with a public default constant of 0.8f, keep the existing no-argument constructor, and add a constructor that takes the minimum, plus a setter and a getter. Both holders build the transformer with the no-argument form and only call `setCallback` on it. They therefore keep exactly what they get today, and a new screen can pass its own value. I am leaving the unused `scale` field alone. Other code may not reach it, but removing it is not part of this task.

Inside transformPage, the local starts from `minScale`, and I derive one shrink amount, `1.0 - minScale`, as a double. This matches the double arithmetic the middle branches already use through their `1.0` literals. The two outer branches assign `minScale` directly instead of recomputing 1 minus the shrink. The two middle branches replace the literal 0.2 with that shrink. I considered collapsing the whole chain into one clamped expression with `Math.abs` and `Math.signum`, but the chain has a property that is easy to lose. A NaN position fails every comparison and lands in the final else branch, which gives the minimum scale. A clamp built on `Math.max` and `Math.min` would pass NaN through to the view's scale instead. Keeping the branches also keeps the existing comments and the exact boundary handling at -1 and 0 meaningful.

Validation belongs in the setter, and the constructor delegates to it. A minimum of 0 or less would collapse or mirror the neighbouring pages. Above 1 the pages next to the centre would grow instead of shrink, and the translation sign would pull them away rather than closer, which contradicts what the class describes. So the accepted range is greater than 0 and at most 1. A value of exactly 1 is legitimate and turns the effect off: the shrink is 0, every branch yields 1, and every translation is 0. I write the check as the negation of the in-range condition so that NaN is rejected too. A plain pair of comparisons such as `minScale <= 0 || minScale > 1` would let NaN through. The failure is an IllegalArgumentException that carries the bad value.

Take a page 1000 pixels wide at position -0.5. Today the scale is 1.0 + 0.2 × -0.5 = 0.9, and transX is 1000 × 0.1 / 2 = 50. With the default minimum the new lines give the same 0.9 and 50. The shrink is now computed from 0.8f, not the literal 0.2, so the double value is 0.19999998807907104. The difference sits around the eighth decimal place, which is below anything a view can show. At exactly -1 the new expression gives 1.0 minus that shrink, which is the double value of 0.8f, and the cast returns precisely 0.8f. So the boundary still matches the outer branch.

Now set the minimum to 0.6. At position -0.5 the scale becomes about 0.8 and transX about 100. At position 2 the final branch gives 0.6 and a transX of -1000 × 0.4 / 2 = -200. Before this change neither is possible without editing the class.

The comments have to follow the code. The file header says pages are scaled to 0.8 once a full page away; it will name a configurable minimum that defaults to 0.8. The branch comments quoting 0.8, 0.2, 0.9 and the transX examples will be restated in terms of minScale and the shrink, with the default numbers kept as the worked example. The Chinese notes that say "shrink to 0.8" become "shrink to the minimum ratio" in the same language. The comment about the callback receiving the local scale stays true as it is. It will now report whatever the configured minimum produces, and both holders' `transformPage` implementations receive that value, unchanged for them since they keep the default.

Changing the minimum on a live transformer only takes effect on the next scroll callback. ViewPager does not re-run transformers by itself. I will not try to force a refresh here, because the transformer holds no reference to the pager, and callers that change it mid-scroll can nudge the pager themselves.

Tests should check these points. With the default, positions -2, -1, -0.5, 0, 0.5, 1 and 2 on a 1000-wide page give scales 0.8, 0.8, 0.9, 1, 0.9, 0.8 and 0.8 within a small tolerance, with translations 100, 100, 50, 0, -50, -100 and -100. With a minimum of 0.6, the outer positions give 0.6 and ±200. A minimum of 1 leaves every page at scale 1 with no translation. A NaN position gives the minimum. Constructing with 0, -0.1, 1.1 or NaN throws, and so does calling the setter with them, while a rejected setter call leaves the previous minimum in place.

@@ -1,8 +1,8 @@
 /*
- * Scales ViewPager pages between 1 when centred and 0.8 once a full page or more away, changing
- * linearly with position in between. Each page is shifted toward the centre by half the width it
- * lost, so scaled neighbours sit closer to the current page. The applied scale is reported to an
- * optional, weakly held callback.
+ * Scales ViewPager pages between 1 when centred and a minimum scale (0.8 unless configured) once
+ * a full page or more away, changing linearly with position in between. Each page is shifted
+ * toward the centre by half the width it lost, so scaled neighbours sit closer to the current
+ * page. The applied scale is reported to an optional, weakly held callback.
  */
 package com.fentezo.hagotv.home.view.transformer;
 
@@ -13,7 +13,39 @@
 import java.lang.ref.WeakReference;
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
+    /**
+     * The minimum scale used when no other is given, matching the fixed 0.8 used so far.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
     private float scale = 0;
+
+    /**
+     * The scale a page reaches once it is a full page or more away from the centre.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    public ScalePageTransformer() {
+    }
+
+    public ScalePageTransformer(float minScale) {
+        setMinScale(minScale);
+    }
+
+    /**
+     * Sets the scale of pages a full page or more away. Must be greater than 0 and at most 1; a
+     * value of 1 leaves every page unscaled and untranslated.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     /**
      * A weak reference, so a callback that has been collected is skipped rather than kept alive.
@@ -31,7 +63,9 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
 
-        float scale = 0.8f;
+        float scale = minScale;
+        // How much a page a full page or more away shrinks; 0.2 with the default minimum.
+        double shrink = 1.0 - minScale;
         float pWidth = page.getWidth();
         float pHeight = page.getHeight();
 
@@ -42,18 +76,19 @@
 
         //平移距离
         float transX = 0.0f;
-        // Pages further left than -1 stay at 0.8. With width 1000, transX is 1000 * 0.2 / 2 = 100.
-        // Exactly -1 falls into the next branch, which also gives 0.8.
+        // Pages further left than -1 stay at minScale. With the default 0.8 and width 1000, transX
+        // is 1000 * 0.2 / 2 = 100. Exactly -1 falls into the next branch, which also gives minScale.
         if (position < -1.0f) {
             //屏幕滑到最左边
-            //保持缩小到0.8
-            scale = 1.0f - (float) 0.2;
+            //保持缩小到最小比例
+            scale = minScale;
             transX = pWidth * (1 - scale) / 2;
         } else if (position < 0.0f) {
             //屏幕向左滑动而未滑出
-            //逐渐缩小到0.8
-            scale = (float) (1.0 + 0.2 * position);
-            // Example: position -0.5 gives a scale of 0.9 and, with width 1000, transX of 50.
+            //逐渐缩小到最小比例
+            scale = (float) (1.0 + shrink * position);
+            // Example: position -0.5 gives a scale of 1 - shrink / 2, which is 0.9 with the default
+            // and, with width 1000, transX of 50.
             transX = pWidth * (1 - scale) / 2;
         } else if (position == 0.0f) {
             //默认状态
@@ -62,15 +97,17 @@
             transX = 0.0f;
         } else if (position < 1.0f) {
             //屏幕正在向左滑出
-            //逐渐缩小到0.8
-            scale = (float) (1.0 - 0.2 * position);
-            // Position 0.5 gives a scale of 0.9 and, with width 1000, transX of -50.
+            //逐渐缩小到最小比例
+            scale = (float) (1.0 - shrink * position);
+            // Position 0.5 gives a scale of 1 - shrink / 2, 0.9 with the default, and, with width
+            // 1000, transX of -50.
             transX = -pWidth * (1 - scale) / 2;
         } else {
             //滑到最右面
-            //保持缩小到0.8
-            scale = 1.0f - (float) 0.2;
-            // Position 1 or more stays at 0.8, with transX of -0.1 times the width.
+            //保持缩小到最小比例
+            scale = minScale;
+            // Position 1 or more stays at minScale, with transX of -(1 - minScale) / 2 times the
+            // width, -0.1 with the default.
             transX = -pWidth * (1 - scale) / 2;
         }
 
